Every test in this suite registers the same callback object, "Ads", and keeps only one ad per bridge, held in a single script variable. A bridge that sent a message to the wrong game object, or to whichever ad was created last, would still pass. Nothing checks that two ads of one kind can be live on one bridge at once, or that destroying one leaves the other working. Add coverage that routes each ad's load, close, reward and failure messages to its own callback object, including for networks that share one SDK manager.

Today the prepare helper always binds the new ad to the script name $ad and always registers "Ads" as its callback object. It registers "Ads" on the bridge, and also with registerMovieRewardCallback when the bridge is $m. Each test then checks output such as "UnitySendMessage Ads OnAdLoaded \n". Since there is only ever one receiver name and one live ad per test step, the assertions cannot tell whether a message reached the right ad's object. A bridge that stores its callback target in a single field, or a shared manager that tells every registered ad about every event, would still print "UnitySendMessage Ads ..." and pass.

This matters more here than usual because some networks share a process-wide manager. The sharedSdkObjectsStartAgainAfterTheLastDestroy test already resets static instance fields on the Adfuri and Chartboost manager classes. That suggests these managers are probably reference-counted and hold several ads at once. Routing an event from such a manager back to the right ad is exactly where a cross-wired callback would show up. The same goes for destroying one ad while another still uses the manager. No current test puts two ads on one manager at the same moment.

I want the existing four-argument prepare to keep doing exactly what it does, because every existing test relies on $ad and "Ads". So it becomes a one-line delegate to a six-argument prepare that also takes the script variable name and the callback object name. The six-argument version builds the same script lines, with the name and object spliced in where "$ad" and "Ads" stood. For prepare("$i", 2, 3, json), the script lines stay the same as today: "$ad = $i.createAdInstance(activity, 2, 3)", then "$i.registerCallback($ad, \"Ads\")", then init and load on $ad. The joined init and load output is returned unchanged. For prepare("$m", 7, 6, ADFURI, "$a", "First"), the lines become "$a = $m.createAdInstance(activity, 7, 6)", "$m.registerCallback($a, \"First\")", "$m.registerMovieRewardCallback($a, \"First\")", and init and load on $a.

I considered just renaming $ad between calls inside the new tests, assigning it to another variable by script after each prepare. But that would leave the callback object fixed at "Ads", and routing is the thing I most want to check. Parameterising both the name and the object in prepare is the smallest change that lets a test keep two ads apart.

The pair rows are shared by two new tests, so I put them in a table next to the JSON constants, as {bridge, network, ad type, JSON}. For interstitials I take AdMob (2/3), Nend (0/3) and Adfuri (7/3). For movie rewards I take Adfuri (7/6), Chartboost (4/6) and Nend (0/6). All of these already appear alone in the existing tests, so any new failure points at the second ad, not at the network. I leave AmoAd out on purpose, because amoadShowWhileOneIsShowingFails shows that AmoAd refuses a show while another is on screen. I also leave Five out, because its overlay test is about a single panel in the view tree.

The first new test prepares $a for "First" and then $b for "Second" on the same bridge. The first ad's output must contain "UnitySendMessage First OnAdLoaded \n". The second ad's output must contain "UnitySendMessage Second OnAdLoaded \n" and nothing sent to "First". That catches a shared manager that re-announces a load to every ad it holds. Then each ad is shown and closed in turn. Each round must send OnAdClosed to its own object and nothing at all to the other. On $m, OnMovieRewardAdDisplayComplete must also reach the same object. Both ads are destroyed at the end of each row, so the managers do not collect ads from earlier rows.

The second new test checks what happens after a destroy. It prepares the same pair, destroys $a, and checks that the destroy printed nothing to "Second". It then shows and closes $b and expects the full round to reach "Second" only. On a reference-counted manager, this is the case where the count drops from two to one. A manager that tore itself down on any destroy, rather than the last one, would fail here. The existing shared-manager test only checks the count reaching zero and starting again.

To keep the two tests readable, I add two small helpers. showAndClose runs show for a named ad, asserts that "[Close]" is present, because the next line clicks it, and returns show's output joined with the click's output. OnAdClosed comes from the click, but other messages may come from either step, so joining them mirrors how prepare joins init and load. assertRoundWentTo checks one round: OnAdClosed to the expected object, OnMovieRewardAdDisplayComplete too on $m, and no "UnitySendMessage <other> " prefix at all. The trailing space in that prefix keeps "First" from matching longer names.

Failures need routing checks too. In unsupportedAdsFailAsCoded, I add one prepare of network 6 with type 5 and "{}", under $x with the object "Other". It must print "UnitySendMessage Other OnAdLoadFailed Adstir Fullscreen No Supported\n" and nothing to "Ads". I place it before the network 9 prepare, which rebinds $ad, so the Dummy check that follows still acts on the ad it expects. In showBeforeAnythingLoadedFailsWithoutAPlaceholder, I add an unloaded AdMob ad bound to $x with "Other". Its show must print "UnitySendMessage Other OnAdDisplayFailed [AdMob InterstitialAd] Ad not loaded.\n" and nothing to "Ads". Today the same text is checked only for "Ads".

These checks only add to what the tests assert. No existing assertion is changed or loosened. The messages the new lines expect are the same texts the file already checks, with only the receiver name swapped. I am not guessing at any SDK wording.

There are a few edge cases. The objects "First", "Second" and "Other" appear in no existing test, so leftover messages from earlier tests cannot satisfy them by accident. If the host carries script variables across tests, reusing $x in two tests is harmless, because each use assigns it first. For Chartboost and Adfuri, the new pair tests do not reset the static manager instance. They deliberately run against whatever count other tests left behind, which also reflects real use. The shared-manager test still does its own reset.

Finally, the header comment says that prepare binds $ad and lists what the further tests cover. Both statements go stale with this change, so I reword them. The comment should say that prepare binds $ad unless given another name and callback object. It should also list the pair tests and note that failures are checked against the ad's own object. Nothing outside this file calls these helpers, and the file's public surface is only the test methods, so nothing else needs to change.

@@ -2,9 +2,12 @@
  * Runs the interstitial and movie reward bridges through create, callback registration, init,
  * load, show and close for each network and ad type pair that a table lists, giving each network
  * the JSON settings held in the constants at the top. Setup binds $i and $m to the two bridge
- * singletons; prepare binds $ad, so each later script line in a test acts on the ad prepared last.
- * Further tests cover a shared manager starting over after destroy, the overlay's layout, failures
- * printed as OnAdDisplayFailed or OnAdLoadFailed, and pause, resume and destroy printing no error.
+ * singletons; prepare binds $ad and registers "Ads" unless given another script name and callback
+ * object, so each later script line in a test acts on the ad prepared last under that name.
+ * Further tests cover two ads live on one bridge at once, each heard only by its own callback
+ * object and still working after the other's destroy, a shared manager starting over after
+ * destroy, the overlay's layout, failures printed as OnAdDisplayFailed or OnAdLoadFailed to the
+ * object registered for the ad, and pause, resume and destroy printing no error.
  */
 package jp.co.evvatec.ad.android.unity;
 
@@ -37,6 +40,13 @@
     static final String CHARTBOOST = "{\"appId\":\"app\",\"appSignature\":\"sign\"}";
     static final String ADFURI = "{\"appId\":\"app\"}";
     static final String IMOBILE = "{\"publisherId\":\"p\",\"mediaId\":\"m\",\"spotId\":\"s\"}";
+    /**
+     * Rows of {bridge, network, ad type, JSON} for tests that keep two ads of the same kind live
+     * on one bridge at once. AmoAd and Five are left out: AmoAd refuses a second show while one is
+     * on screen, and the Five overlay is tested on its own.
+     */
+    static final Object[][] PAIRED = {{"$i", 2, 3, "{\"unitId\":\"unit\"}"}, {"$i", 0, 3, NEND}, {"$i", 7, 3, ADFURI},
+            {"$m", 7, 6, ADFURI}, {"$m", 4, 6, CHARTBOOST}, {"$m", 0, 6, NEND}};
     private UnityHost host;
 
     @Before
@@ -48,14 +58,46 @@
 
     /** Creates, registers and inits an ad on the bridge; returns what init and load printed. */
     private String prepare(String bridge, int network, int type, String json) {
-        host.run("$ad = " + bridge + ".createAdInstance(activity, " + network + ", " + type + ")");
-        host.run(bridge + ".registerCallback($ad, \"Ads\")");
+        return prepare(bridge, network, type, json, "$ad", "Ads");
+    }
+
+    /**
+     * Like the four-argument prepare, but binds the ad to the script name {@code name} and
+     * registers {@code object} as the receiver of its callbacks, so several ads can be live at
+     * once.
+     */
+    private String prepare(String bridge, int network, int type, String json, String name, String object) {
+        host.run(name + " = " + bridge + ".createAdInstance(activity, " + network + ", " + type + ")");
+        host.run(bridge + ".registerCallback(" + name + ", \"" + object + "\")");
         // Only the movie reward bridge ($m) takes the extra reward callback.
-        if (bridge.equals("$m")) host.run("$m.registerMovieRewardCallback($ad, \"Ads\")");
+        if (bridge.equals("$m")) host.run("$m.registerMovieRewardCallback(" + name + ", \"" + object + "\")");
         // The output of init and of load is joined, so callers find OnAdLoaded whichever of the
         // two sent it.
-        return host.run(bridge + ".init(activity, $ad, \"" + json.replace("\"", "\\\"") + "\")")
-                + host.run(bridge + ".load(activity, $ad)");
+        return host.run(bridge + ".init(activity, " + name + ", \"" + json.replace("\"", "\\\"") + "\")")
+                + host.run(bridge + ".load(activity, " + name + ")");
+    }
+
+    /**
+     * Shows the ad bound to {@code name} and clicks Close; returns what show and the click
+     * printed, joined.
+     */
+    private String showAndClose(String bridge, String name) {
+        String shown = host.run(bridge + ".show(activity, " + name + ")");
+        // Show's output must hold "[Close]", which the next script line clicks.
+        assertTrue(name + shown, shown.contains("[Close]"));
+        return shown + host.run("click Close");
+    }
+
+    /**
+     * Checks that one show and close round sent OnAdClosed, and on $m also the reward, to
+     * {@code object}, and sent nothing at all to {@code other}.
+     */
+    private static void assertRoundWentTo(String label, String bridge, String round, String object, String other) {
+        assertTrue(label + round, round.contains("UnitySendMessage " + object + " OnAdClosed \n"));
+        if (bridge.equals("$m")) {
+            assertTrue(label + round, round.contains("UnitySendMessage " + object + " OnMovieRewardAdDisplayComplete \n"));
+        }
+        assertFalse(label + round, round.contains("UnitySendMessage " + other + " "));
     }
 
     @Test
@@ -95,6 +137,45 @@
                 int complete = closed.indexOf("UnitySendMessage Ads OnMovieRewardAdDisplayComplete \n");
                 assertTrue(label + closed, complete >= 0 && closed.indexOf("UnitySendMessage Ads OnAdClosed \n") > complete);
             }
+        }
+    }
+
+    @Test
+    public void twoAdsOnOneBridgeSendToTheirOwnObjects() {
+        // Both ads of a row are live at once, one registered to "First" and one to "Second", so a
+        // message sent to the wrong object, or only to the ad prepared last, shows up under the
+        // other name.
+        for (Object[] ad : PAIRED) {
+            String bridge = (String) ad[0];
+            String label = bridge + " " + ad[1] + "/" + ad[2];
+            String first = prepare(bridge, (Integer) ad[1], (Integer) ad[2], (String) ad[3], "$a", "First");
+            assertTrue(label + first, first.contains("UnitySendMessage First OnAdLoaded \n"));
+            // The second load must not be announced to the first ad as well, as a shared manager
+            // telling every ad it holds would do.
+            String second = prepare(bridge, (Integer) ad[1], (Integer) ad[2], (String) ad[3], "$b", "Second");
+            assertTrue(label + second, second.contains("UnitySendMessage Second OnAdLoaded \n")
+                    && !second.contains("UnitySendMessage First "));
+            assertRoundWentTo(label, bridge, showAndClose(bridge, "$a"), "First", "Second");
+            assertRoundWentTo(label, bridge, showAndClose(bridge, "$b"), "Second", "First");
+            // Both ads go before the next row, so shared managers hold nothing from this one.
+            host.run(bridge + ".destroyAd(activity, $a)");
+            host.run(bridge + ".destroyAd(activity, $b)");
+        }
+    }
+
+    @Test
+    public void destroyingOneAdLeavesTheOtherOnItsBridgeWorking() {
+        for (Object[] ad : PAIRED) {
+            String bridge = (String) ad[0];
+            String label = bridge + " " + ad[1] + "/" + ad[2];
+            prepare(bridge, (Integer) ad[1], (Integer) ad[2], (String) ad[3], "$a", "First");
+            prepare(bridge, (Integer) ad[1], (Integer) ad[2], (String) ad[3], "$b", "Second");
+            // On a shared manager this drops the count of ads using it from two to one; the
+            // remaining ad must neither hear of the destroy nor lose its loaded state.
+            String destroyed = host.run(bridge + ".destroyAd(activity, $a)");
+            assertFalse(label + destroyed, destroyed.contains("UnitySendMessage Second "));
+            assertRoundWentTo(label, bridge, showAndClose(bridge, "$b"), "Second", "First");
+            host.run(bridge + ".destroyAd(activity, $b)");
         }
     }
 
@@ -178,6 +259,12 @@
         out = host.run("$i.show(activity, $ad)");
         assertTrue(out, out.contains("OnAdDisplayFailed [Nend Interstitial]Can not show interstitial. AD_LOAD_INCOMPLETE\n"));
         assertFalse(out, out.contains("dialog"));
+        // A display failure goes to the object registered for that ad only.
+        host.run("$x = $i.createAdInstance(activity, 2, 3)");
+        host.run("$i.registerCallback($x, \"Other\")");
+        out = host.run("$i.show(activity, $x)");
+        assertTrue(out, out.contains("UnitySendMessage Other OnAdDisplayFailed [AdMob InterstitialAd] Ad not loaded.\n")
+                && !out.contains("UnitySendMessage Ads "));
     }
 
     @Test
@@ -189,6 +276,11 @@
         String emptySpots = prepare("$i", 6, 5, "{\"mediaId\":\"m\",\"spotId\":1,\"availableSpotIds\":\"\"}");
         assertTrue(emptySpots, emptySpots.contains("UnitySendMessage Ads OnAdLoadFailed Adstir Fullscreen No Supported\n"));
         assertTrue(prepare("$m", 10, 6, "{}").contains("UnitySendMessage Ads OnAdLoadFailed Maio MovieReward No Supported\n"));
+        // A load failure goes to the object registered for that ad, not to the one the other
+        // lines use.
+        String routed = prepare("$i", 6, 5, "{}", "$x", "Other");
+        assertTrue(routed, routed.contains("UnitySendMessage Other OnAdLoadFailed Adstir Fullscreen No Supported\n")
+                && !routed.contains("UnitySendMessage Ads "));
         prepare("$i", 9, 3, "{}");
         // Network 9 with type 3 gets a DummyInterstitialAd, whose show must print OnAdDisplay and
         // OnAdClosed one right after the other.
